One incomplete taxi company entry, or a reply with no company list at all, makes the whole search result come back as nothing, so the fare, time and route are lost too. Company details should be supplementary: show the fare regardless, accept companies without a branch name, and leave out companies lacking a name or phone number. Malformed data should still be rejected.

The company section of parse treats everything as mandatory. It fetches the taxi_info array with getJSONArray and then calls getString for the name, branch name and telephone of each entry. A missing key in any of these raises a JSONException, and as the javadoc says, every JSONException turns into a null return. By then the cost and the coordinates have already been read successfully, so a perfectly usable fare is thrown away over a detail that only supplements it.

The three company fields do not carry equal weight. A company that has no separate branch is quite ordinary, and an empty string describes it well. An entry without a name or a telephone number gives the user nobody to call, so I prefer to drop that entry and keep the others in order. When taxi_info itself is absent, an empty list is the right value rather than null: TaxiFareDialog calls size() on the list directly and compares it with zero, so an empty list suits it while null would crash it.

I considered wrapping the section in its own try block, but that would also swallow wrongly typed data and could leave the list half filled depending on which entry failed. Switching to optJSONArray has a similar flaw, since it hides a taxi_info of the wrong type as though it were missing. Checking isNull first and keeping the existing get calls separates the two cases: absent or JSON null is tolerated, while a taxi_info that is a string, or an array element that is not an object, still raises the exception and yields null. Treating JSON null as absent also matters for the text fields, because Android's getString probably hands back the word "null" for it, which should not reach the screen as a branch name.

Take an otherwise complete reply whose taxi_info is [{"name":"A","tel":"1"}]. Today the lookup of brch_name throws and parse returns null; afterwards the result holds one company with name A, an empty branch name and telephone 1. With [{"name":"A","brch_name":"B"},{"name":"C","brch_name":"D","tel":"2"}], today's answer is again null, and the new one is a list holding only C. Complete entries go through the same getString calls and the same constructor, so they come out as they do now.

The javadoc needs to say which parts are optional, since it currently promises null for a missing key anywhere. Tests should pin down a missing list, an explicit null list, a missing branch name, a missing name, a missing telephone beside a complete entry, and a taxi_info of the wrong type that still gives null. I should also check that the dialog's company row looks acceptable with an empty branch name; it probably just shows blank text there.

@@ -54,8 +54,9 @@
 	private FareDefinition mFareDefinition = null;
 
 	/**
-	 * Returns null for an empty string or for any JSONException, for example a missing key or a
-	 * value of the wrong type anywhere in the expected structure.
+	 * Returns null for an empty string or for any JSONException, for example a missing required key
+	 * or a value of the wrong type anywhere in the expected structure. The taxi company details are
+	 * not required: without them the result has an empty company list, never a null one.
 	 */
 	static TaxiSearchResult parse(final String data) {
 		if (data.equals("")) {
@@ -109,16 +110,23 @@
 				coordinates.add(new LatLon(lat, lon));
 			}
 
-			// Each company needs all three of name, branch name and phone as strings. Otherwise
-			// parse returns null.
-			final JSONArray taxiCompaniesArray = results.getJSONArray(TAXI_COMPANIES);
+			// The company list only supplements the fare, so a missing or null list is left empty.
+			// A list or entry of the wrong type still fails the whole parse.
 			final ArrayList<TaxiCompanyInfo> taxiCompanies = new ArrayList<TaxiCompanyInfo>();
-			for (int i = 0; i < taxiCompaniesArray.length(); i++) {
-				final JSONObject companyObject = taxiCompaniesArray.getJSONObject(i);
-				final String name = companyObject.getString(COMPANY_NAME);
-				final String branch = companyObject.getString(BRANCH_NAME);
-				final String telephone = companyObject.getString(TELEPHONE);
-				taxiCompanies.add(new TaxiCompanyInfo(name, branch, telephone));
+			if (!results.isNull(TAXI_COMPANIES)) {
+				final JSONArray taxiCompaniesArray = results.getJSONArray(TAXI_COMPANIES);
+				for (int i = 0; i < taxiCompaniesArray.length(); i++) {
+					final JSONObject companyObject = taxiCompaniesArray.getJSONObject(i);
+					// A company without a name or phone cannot be called, so it is left out.
+					if (companyObject.isNull(COMPANY_NAME) || companyObject.isNull(TELEPHONE)) {
+						continue;
+					}
+					final String name = companyObject.getString(COMPANY_NAME);
+					// Not every company has branches. The branch name is empty in that case.
+					final String branch = companyObject.isNull(BRANCH_NAME) ? "" : companyObject.getString(BRANCH_NAME);
+					final String telephone = companyObject.getString(TELEPHONE);
+					taxiCompanies.add(new TaxiCompanyInfo(name, branch, telephone));
+				}
 			}
 
 			final JSONObject fareDefinitionObject = results.getJSONObject(FARE_DEFINITION);
